Keep the "see more" search results consistent with the latest search and with library and sync changes.

Today a library or sync change that arrives while a search is still loading is dropped, so the item then appears with its old status. Two overlapping searches can also mix their results or let the older one replace the newer.

Wanted: changes that arrive during loading show up in the results, library and sync changes take effect in arrival order, and only the newest search decides what is shown. A new search should switch to loading immediately. Sorting and item contents stay as they are.

The list in this view model goes through three steps: `loadItems` fills `_trendingList`, `sortClicked` publishes it, and three methods patch single items in the published state. Each step assumes that nothing else happens while it runs. That does not hold, because the search and `mapDomain` both suspend, and the launches on `defaultDispatcher` can run beside each other and beside callers on another thread.

The first consequence is a lost patch. `updateMyMusicStatus` and `updateSyncStatus` only act when `_state.value.items` is not empty, and `State.loading()` carries an empty list. A library or sync event that arrives during a load is therefore ignored. If `mapDomain` has already looked up the item, its old status is in the list being built, and that old status is what gets published.

Take an item whose id is "10", mapped with `isAddedToMyMusic` false while the remaining results are still being mapped. `updateMyMusicStatus("10", true)` now runs, finds an empty list and does nothing. When mapping ends, `sortClicked` publishes the item with false, and it stays wrong until another event for it or another load comes along.

The second consequence concerns overlapping loads. `_trendingList.clear()` runs before the mapping, and `addAll` only runs after every `mapDomain` call has returned. Suppose the first search finds A and B, the second finds C, and both clear the list before either fills it. If the second finishes first, the list holds C. The first then appends its own results, and with `TRENDING` the state shows C, A, B, which belongs to neither search. Even without that interleaving, an older search that finishes late, or fails late, overwrites the newer one.

There is a related problem in the `TRENDING` branch, which publishes the mutable `_trendingList` itself. The next load clears that same object, so a `State` that has already been handed out loses its items. The shared list is the cause of both the mixing and this aliasing, so I remove it and let each load keep its mapped items in a local value that it passes to `sortClicked`.

To decide which load may publish, I give every `loadItems` call a number from `startLoad`, and `finishLoad` compares that number with `latestLoadId`. Cancelling the previous job is the obvious alternative, but it would depend on `launchSafe` returning a job, which would have to be checked. Cancellation is also cooperative, so a repository call that ignores it could still reach the publishing code. The number check works in either case.

`startLoad` runs in the caller, before the coroutine starts. If the number were taken inside the coroutine, two loads on `defaultDispatcher` could take their numbers in the wrong order, and the older query could win. It also sets `State.loading()` at that point, so a caller sees loading as soon as `loadItems` returns instead of slightly later. Because the state is already loading, the `Task.Loading` branch has nothing left to do and falls into the existing `else`.

For the lost patches, `patchItems` looks at `isLoading`. While it is true, the patch goes into `loadPatches`; otherwise it is applied to the current items. `finishLoad` folds the kept patches over the new items in arrival order and then publishes. For item "10", the kept patch turns false into true before anything reaches the screen. If the event came before the item's lookup, the lookup should probably already reflect it, and applying the patch again gives the same value.

I considered repeating the repository lookups just before publishing instead. That costs another pass over every item and still leaves a gap between the last lookup and the publication. Keeping the patches costs almost nothing and closes the gap, because recording a patch and publishing a load both happen under `stateLock`. `startLoad` clears older patches, since the lookups of the new load start after that point.

The lock is a plain `synchronized` block rather than a coroutine `Mutex`, because `syncClicked` is not a suspending function and should keep updating the list before it returns. No suspending call happens inside the lock, and the work there is short: copying or mapping one list of search results. The lock also closes a smaller race in the current patch methods, which read `_state.value` and write it back in separate steps, so two patches on different threads can overwrite each other.

The event patches no longer start their own coroutine. At present `updateMyMusicStatus` launches on `defaultDispatcher`, so an add followed at once by a removal for the same id may be applied in reverse. Calling `patchItems` directly keeps arrival order. The price is that this small amount of work runs wherever the event collectors run, and that it loses whatever protection `launchSafe` gives. The code only compares ids and copies items, so I accept that.

The error state needs care. The present patches always write `State.success`, which is safe only because of the non-empty check. `patchItems` instead uses `current.copy(items = ...)`, so a patch that arrives after a failed search leaves `showError` true and the list empty. Likewise, `finishLoad` copies the state it is given, so an error remains an error and the kept patches are simply discarded.

Several things stay the same on purpose. `sortClicked` keeps its branches, its comma removal and its `else`, so an unhandled sort value still leaves the state loading. It also keeps its own coroutine, which is harmless now that `finishLoad` checks the load number. `syncClicked` still matches on the full `mediaId`, while the event updates still match on the item id. `loadItems` keeps its parameters, so the fragment that obtains this view model and the existing test that calls `loadItems("e", MediaType.MP3)` need no change. The comments that mention `_trendingList` or the empty-list rule have to change with the code.

A test should hold a search or a lookup open so that it controls the order. One case sends an added event and then a sync success for an item during loading, and expects the first published success to contain both. Another starts two loads, completes the second and then the first, and expects only the second result, with a variant in which the first one fails. A third sends a patch after an error and expects the error state unchanged. An add followed by a removal during loading should end with `isAddedToMyMusic` false and `STATUS_NOT_SYNCED`, which pins down the order in which patches are applied.

@@ -1,11 +1,11 @@
 /*
  * Backs a "see more" list of search results for one media type. loadItems runs a typed search
  * through SearchUseCase and mapDomain turns each SearchItem into MediaItemData, looking up library
- * and sync status as it goes. The results are kept in search order in _trendingList, and a copy
- * sorted by the stored artist sort preference is published in state. Two collectors started in
+ * and sync status as it goes. The results of the newest load, sorted by the stored artist sort
+ * preference, are published in state. Two collectors started in
  * init patch single items in the published list when sync or library events arrive, and clicks are
- * sent to the screen as one-shot Event values. The patching methods leave state alone while its
- * list is empty, so they only take effect once a load has produced items.
+ * sent to the screen as one-shot Event values. Patches that arrive while a load is running are
+ * kept and applied to its results before those are published.
  */
 package com.bribevan.androidradio.search.ui.viewmodel
 
@@ -43,8 +43,8 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * defaultDispatcher is passed to launchSafe for loading, sorting and library-status patches; the
- * other launches in this class call launchSafe without a dispatcher.
+ * defaultDispatcher is passed to launchSafe for loading and sorting; the other launchSafe calls in
+ * this class pass no dispatcher.
  */
 class SeeMoreSearchViewModel(
     private val syncedMusicRepository: SyncedMusicRepository,
@@ -55,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * loading and error both carry an empty list, and the patching methods read an empty list as
-     * nothing to update.
+     * loading and error both carry an empty list, but only isLoading makes patchItems hold a patch
+     * back for the results still to come.
      */
     data class State(
         val isLoading: Boolean,
@@ -97,11 +97,16 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Holds the mapped results in the order the search returned them. Only TRENDING publishes it
-     * directly; the other sorts publish sorted copies, so this list keeps the original order for
-     * any later re-sort.
-     */
-    private val _trendingList: MutableList<MediaItemData> = mutableListOf()
+     * Guards the two fields below and every write to _state, since loads finish on
+     * defaultDispatcher while clicks and events may arrive on another thread.
+     */
+    private val stateLock = Any()
+
+    // Number of the newest load; older loads must not publish.
+    private var latestLoadId = 0
+
+    // Patches that arrived while state was loading, in order of arrival.
+    private val loadPatches = mutableListOf<(MediaItemData) -> MediaItemData>()
 
     init {
         viewModelScope.launch {
@@ -145,32 +150,25 @@
     }
 
     /**
-     * Sets loading, runs the search, then on success rebuilds _trendingList and hands off to
-     * sortClicked, which publishes the success state in a separate coroutine.
+     * Sets loading at once, runs the search, then on success hands the mapped items to
+     * sortClicked. When loads overlap, only the newest one publishes its outcome.
      */
     fun loadItems(query: String, type: MediaType) {
+        val loadId = startLoad()
         viewModelScope.launchSafe(defaultDispatcher) {
-            _state.value = State.loading()
             when (val result = searchUseCase.searchByType(query, type)) {
                 is Task.Success -> {
-                    // Cleared before refilling, so a repeated load replaces the previous results
-                    // instead of appending to them.
-                    _trendingList.clear()
                     // mapDomain suspends for repository lookups, and map calls it for one item at
                     // a time, so with 20 results up to 20 rounds of lookups run in sequence before
                     // anything is shown.
-                    _trendingList.addAll(result.data.results.map { mapDomain(it) })
+                    val items = result.data.results.map { mapDomain(it) }
                     // The preference is read at the moment results arrive, so a sort chosen later
                     // only applies to the next load.
-                    sortClicked(preferenceSettingsManager.artistSearchSort)
-                }
-                is Task.Loading -> {
-                    _state.value = State.loading()
+                    sortClicked(loadId, items, preferenceSettingsManager.artistSearchSort)
                 }
                 is Task.Error -> {
-                    // Any error from the search replaces the list with the empty error state; the
-                    // previous results stay in _trendingList but are no longer shown.
-                    _state.value = State.error()
+                    // Any error from the newest search ends in the empty error state.
+                    finishLoad(loadId, State.error())
                 }
                 else -> {}
             }
@@ -178,30 +176,69 @@
     }
 
     /**
-     * Publishes _trendingList in the order the sort asks for; a sort value that none of the
+     * Makes a new load the newest one and forgets the patches kept for an earlier load.
+     */
+    private fun startLoad(): Int = synchronized(stateLock) {
+        loadPatches.clear()
+        _state.value = State.loading()
+        ++latestLoadId
+    }
+
+    /**
+     * Publishes newState with the patches that arrived during the load applied to its items. The
+     * outcome of a load that is no longer the newest is dropped.
+     */
+    private fun finishLoad(loadId: Int, newState: State) {
+        synchronized(stateLock) {
+            if (loadId != latestLoadId) return
+            val patched = loadPatches.fold(newState.items) { items, patch -> items.map(patch) }
+            loadPatches.clear()
+            _state.value = newState.copy(items = patched)
+        }
+    }
+
+    /**
+     * Applies change to the matching published items, or keeps it for finishLoad during a load.
+     */
+    private fun patchItems(
+        matches: (MediaItemData) -> Boolean,
+        change: (MediaItemData) -> MediaItemData
+    ) {
+        val patch = { item: MediaItemData -> if (matches(item)) change(item) else item }
+        synchronized(stateLock) {
+            val current = _state.value
+            if (current.isLoading) {
+                loadPatches.add(patch)
+                return
+            }
+            _state.value = current.copy(items = current.items.map(patch))
+        }
+    }
+
+    /**
+     * Publishes items in the order the sort asks for; a sort value that none of the
      * branches handles leaves state as it was, which after loadItems is the loading state.
      */
-    private fun sortClicked(sort: ArtistSearchSort) {
+    private fun sortClicked(loadId: Int, items: List<MediaItemData>, sort: ArtistSearchSort) {
         viewModelScope.launchSafe(defaultDispatcher) {
             when (sort) {
                 ArtistSearchSort.TRENDING -> {
-                    _state.value = State.success(_trendingList)
+                    finishLoad(loadId, State.success(items))
                 }
                 ArtistSearchSort.MOST_POPULAR -> {
                     // Commas are removed before conversion, so a play count of "1,234" becomes
                     // "1234" and can rank above "987"; a null playCount counts as 0 and sinks to
                     // the end.
-                    _state.value = State.success(_trendingList.sortedByDescending {
+                    finishLoad(loadId, State.success(items.sortedByDescending {
                         it.playCount?.replace(
                             ",",
                             ""
                         )?.toIntOrZero() ?: 0
-                    })
+                    }))
                 }
                 ArtistSearchSort.RECENTLY_ADDED -> {
-                    // Largest createdAtDate first. sortedByDescending returns a new list, so
-                    // _trendingList itself is left unchanged.
-                    _state.value = State.success(_trendingList.sortedByDescending { it.createdAtDate })
+                    // Largest createdAtDate first.
+                    finishLoad(loadId, State.success(items.sortedByDescending { it.createdAtDate }))
                 }
                 else -> {}
             }
@@ -323,21 +360,10 @@
         }
         // This update matches on the full mediaId, while the event-driven updates below compare
         // getItemIdFromMediaId of each mediaId with the event id.
-        if (_state.value.items.isNotEmpty()) {
-            _state.value = State.success(_state.value.items.map {
-                if (it.mediaId == mediaId) {
-                    if (isSynced) {
-                        it.copy(syncStatus = SyncStatus.STATUS_NOT_SYNCED)
-                    } else {
-                        // A newly requested item shows STATUS_SYNCING until a SyncEvent.Success
-                        // for it moves it to STATUS_SYNCED through updateSyncStatus.
-                        it.copy(syncStatus = SyncStatus.STATUS_SYNCING)
-                    }
-                } else {
-                    it
-                }
-            })
-        }
+        // A newly requested item shows STATUS_SYNCING until a SyncEvent.Success for it moves it to
+        // STATUS_SYNCED through updateSyncStatus.
+        val newStatus = if (isSynced) SyncStatus.STATUS_NOT_SYNCED else SyncStatus.STATUS_SYNCING
+        patchItems({ it.mediaId == mediaId }) { it.copy(syncStatus = newStatus) }
     }
 
     /**
@@ -358,47 +384,26 @@
      * kept as the same instances.
      */
     private fun updateMyMusicStatus(id: String, isAddedToMyMusic: Boolean) {
-        viewModelScope.launchSafe(defaultDispatcher) {
-            if (_state.value.items.isNotEmpty()) {
-                _state.value = State.success(_state.value.items.map {
-                    if (MediaIdConstants.getItemIdFromMediaId(it.mediaId) == id) {
-                        // Removing an item from the library also marks it not synced, while adding
-                        // it keeps its current sync status; for example, a synced MP3 that is
-                        // removed ends up with isAddedToMyMusic false and STATUS_NOT_SYNCED.
-                        it.copy(
-                            syncStatus = if (!isAddedToMyMusic) SyncStatus.STATUS_NOT_SYNCED else it.syncStatus,
-                            isAddedToMyMusic = isAddedToMyMusic
-                        )
-                    } else {
-                        it
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Mirror of updateMyMusicStatus for sync events; it matches items the same way and leaves
-     * state alone while the list is empty.
+        patchItems({ MediaIdConstants.getItemIdFromMediaId(it.mediaId) == id }) {
+            // Removing an item from the library also marks it not synced, while adding it keeps
+            // its current sync status; for example, a synced MP3 that is removed ends up with
+            // isAddedToMyMusic false and STATUS_NOT_SYNCED.
+            it.copy(
+                syncStatus = if (!isAddedToMyMusic) SyncStatus.STATUS_NOT_SYNCED else it.syncStatus,
+                isAddedToMyMusic = isAddedToMyMusic
+            )
+        }
+    }
+
+    /**
+     * Mirror of updateMyMusicStatus for sync events; it matches items the same way.
      */
     private fun updateSyncStatus(id: String, newStatus: SyncStatus) {
-        viewModelScope.launchSafe {
-            if (_state.value.items.isNotEmpty()) {
-                _state.value = State.success(_state.value.items.map {
-                    if (MediaIdConstants.getItemIdFromMediaId(it.mediaId) == id) {
-                        it.copy(
-                            syncStatus = newStatus,
-                            isAddedToMyMusic = if (newStatus == SyncStatus.STATUS_SYNCED) {
-                                true
-                            } else {
-                                it.isAddedToMyMusic
-                            }
-                        )
-                    } else {
-                        it
-                    }
-                })
-            }
+        patchItems({ MediaIdConstants.getItemIdFromMediaId(it.mediaId) == id }) {
+            it.copy(
+                syncStatus = newStatus,
+                isAddedToMyMusic = if (newStatus == SyncStatus.STATUS_SYNCED) true else it.isAddedToMyMusic
+            )
         }
     }
 
